The ping tests cover a single run per test, and the ping helper hands back the screen's whole event record instead of the run's own events. A second ping in the same test only works because the test clears the record by hand. Nothing checks that the same component can ping again, either after a ping completes or after StopPing, or that the count argument decides how many packets go out. A stuck cancel state or stale output could slip through unnoticed. Each ping in a test should report only its own run, and these cases should be covered.

The ping helper in this test class starts a ping with StartPing and waits through StartExample.awaitEvent for "PingingCompleted". It then returns screen.events itself, the live list the screen appends every event to. The helper never empties that list between calls. A second call in the same test therefore gets back a list that still holds the first ping's output and completion. The wait for the second ping is probably satisfied at once too, because a "PingingCompleted[]" entry is already recorded. startPingWithoutRecordRouteOrAnAddress copes with this by calling screen.events.clear() by hand between its two pings. That works, but every new test with more than one ping would have to remember it.

Take that test's second call as it reads today, but without the manual clear. ping("no.such.host.invalid", 1, 1, false) would return the first ping's output event, its "PingingCompleted[]", and probably a second completion if the wait held long enough for it. The comparison with Arrays.asList("PingingCompleted[]") would then fail for a reason that has nothing to do with the unresolvable host. With the clear done inside the helper, the same call returns just the list holding "PingingCompleted[]". The test needs no bookkeeping of its own.

I want the helper itself to give each ping a clean record. It clears screen.events before it calls StartPing, so the wait can only be satisfied by this run's completion. It also returns a new ArrayList copied from screen.events rather than the live list. The copy matters as soon as a test holds on to one ping's result while it starts the next. Without the copy, the next call's clear would empty the list the test still holds. That needs java.util.ArrayList imported next to Arrays. The manual clear in startPingWithoutRecordRouteOrAnAddress goes away, because the helper now does it. Its assertions stay exactly as they are, and the Arrays.asList comparison still holds, since List equality does not care about the concrete class.

Another option is a separate helper that only clears, called by each test that pings twice. That keeps the duplication the current test already shows and leaves the returned list aliased. Folding both the clear and the copy into ping is smaller and removes the trap for every caller. stopPingCancels calls StartPing directly and reads screen.events after idling the looper, so it is unaffected.

With the helper isolated, I can add the cases that are missing. The first runs two pings in a row on the same IPAddressTools: count 1, then count 3, both 0.2 s apart and without recordRoute. Each result must end in "PingingCompleted[]", and the event before it must carry its own summary. For the first that is "1 packets transmitted, 1 received". For the second it is "3 packets transmitted, 3 received". This also pins down that the count argument is passed through for a value other than the 2 used in the existing output test. I also assert that no event of the second run contains "1 packets transmitted". That is the check that would catch stale output leaking from the first run. "3 packets transmitted" does not contain that text, so the check cannot trip on the real summary.

The second new case restarts after a stop. It repeats the start of stopPingCancels: three pings 0.5 s apart, wait for the first "PingingOngoing", call StopPing, sleep 2000 ms, idle the main looper. Then it pings once more through the helper. A component that leaves a cancel state set after StopPing would never deliver that completion, or would deliver no output. The test demands "PingingCompleted[]" as the last event and "1 packets transmitted, 1 received" in the event before it. Because the helper clears the record first, the cancelled run's earlier "PingingOngoing" event does not appear in the result. It also cannot satisfy the wait.

Both new checks read the output from the second-to-last event, as startPingReportsItsOutputThenCompletes does. That test's comment says the whole output up to the packet summary arrives in the PingingOngoing event just before completion. I avoid asserting the total number of events. stopPingCancels stops after the first output yet expects no completion, which suggests output may arrive in more than one event. Pinning an exact count could be brittle.

On timing: the back-to-back case sends four packets at 0.2 s, well under a second and a half in total. The restart case spends its 2000 ms sleep plus one short ping. Both stay inside the ten-second limit the helper's comment mentions, and both use only the loopback address, like the existing pings. The header comment describes the helper as returning every event the screen recorded. That stops being true, so I reword it to say the helper clears the record first and returns a copy of the events of that ping.

Nothing in the production class changes. The existing assertions keep their exact expected values. The one line that goes away is the hand-written clear that the helper now performs.

@@ -2,8 +2,9 @@
  * Robolectric tests of IPAddressTools: a filter that keeps a TextBox limited to a dotted IPv4
  * address or a prefix of one, the address and reachability checks, and the ping blocks that report
  * through events. setUp attaches the filter to a fresh TextBox and keeps its EditText. The ping
- * helper starts a ping, idles the main looper until PingingCompleted arrives and returns every
- * event the screen recorded. The pings are real pings to the loopback address, so these tests take
+ * helper clears the recorded events, starts a ping, idles the main looper until PingingCompleted
+ * arrives and returns a copy of the events that ping produced, so one test can ping several times
+ * and look at each run alone. The pings are real pings to the loopback address, so these tests take
  * up to seconds each.
  */
 package com.calsanix.kennicholsandroid.IPAddressTools;
@@ -20,6 +21,7 @@
 import example.Screen;
 import example.StartExample;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,11 +101,15 @@
 
   private List<String> ping(String address, int count, double interval, boolean recordRoute)
       throws InterruptedException {
+    // Events of an earlier ping would satisfy the wait at once and mix into the result, so each
+    // ping starts from an empty record.
+    screen.events.clear();
     ip.StartPing(address, count, interval, recordRoute);
     // Events reach the screen only when the main looper runs, so the helper waits until completion
     // or the ten-second limit.
     StartExample.awaitEvent(screen, "PingingCompleted");
-    return screen.events;
+    // A copy, so the result of one ping survives the clearing done by the next.
+    return new ArrayList<>(screen.events);
   }
 
   @Test
@@ -125,7 +131,6 @@
   public void startPingWithoutRecordRouteOrAnAddress() throws InterruptedException {
     // Without recordRoute no RR: appears; the first event holds the output.
     assertFalse(ping("127.0.0.1", 1, 0.2, false).get(0).contains("RR:"));
-    screen.events.clear();
     // An unresolvable host gives no output event, only the completion.
     assertEquals(Arrays.asList("PingingCompleted[]"), ping("no.such.host.invalid", 1, 1, false));
   }
@@ -144,4 +149,36 @@
     ShadowLooper.idleMainLooper();
     assertFalse(screen.events.contains("PingingCompleted[]"));
   }
+
+  @Test
+  public void eachPingReportsOnlyItsOwnRun() throws InterruptedException {
+    List<String> first = ping("127.0.0.1", 1, 0.2, false);
+    assertEquals("PingingCompleted[]", first.get(first.size() - 1));
+    String firstOutput = first.get(first.size() - 2);
+    assertTrue(firstOutput, firstOutput.contains("1 packets transmitted, 1 received"));
+    // The same component pings again; the count decides how many packets go out and nothing of
+    // the first run shows up in the second.
+    List<String> second = ping("127.0.0.1", 3, 0.2, false);
+    assertEquals("PingingCompleted[]", second.get(second.size() - 1));
+    String secondOutput = second.get(second.size() - 2);
+    assertTrue(secondOutput, secondOutput.contains("3 packets transmitted, 3 received"));
+    for (String event : second) {
+      assertFalse(event, event.contains("1 packets transmitted"));
+    }
+  }
+
+  @Test
+  public void pingAfterStopRunsToCompletion() throws InterruptedException {
+    ip.StartPing("127.0.0.1", 3, 0.5, false);
+    StartExample.awaitEvent(screen, "PingingOngoing");
+    ip.StopPing();
+    // Let the stopped ping run out its time, as in stopPingCancels.
+    Thread.sleep(2000);
+    ShadowLooper.idleMainLooper();
+    // A stop must not leave the component unable to ping; the next ping reports and completes.
+    List<String> events = ping("127.0.0.1", 1, 0.2, false);
+    assertEquals("PingingCompleted[]", events.get(events.size() - 1));
+    String output = events.get(events.size() - 2);
+    assertTrue(output, output.contains("1 packets transmitted, 1 received"));
+  }
 }
